The social experience card goes blank when a post arrives incomplete. An ordinary post without a nested health experience loses its own text and pictures, although both are in the entity. A share whose experience is absent, or has no text, images or entries, shows an empty card with no explanation. Ordinary posts should show their own text and images in that case, and such shares should show a short Chinese notice in the text area. An empty title or empty text should take no space on the card. Complete posts should otherwise look as they do today.

The card takes its body text and its pictures from one place, the nested originalHealthExperience. For a post that is not marked isExperience2Send, setDataValue first copies the post's own imageUrlList and contents onto that nested object, and the later steps then read them back from there. This works only as long as the nested object exists.

When originalHealthExperience is null, the safe calls on the left of both assignments make them do nothing. No exception is raised, and the post's text and images simply go nowhere. Every later read uses the same safe call and gets null, so the loss is silent. The data is present in the entity the whole time, which makes this a badly handled failure and not a genuine lack of content.

Take an ordinary post with contents "今天好多了", one image and a null originalHealthExperience. Under the present code the text argument of setSocialListData evaluates to null, imageUrlListSize evaluates to 0, and the picture view is set to GONE. The user sees a card with neither the sentence nor the picture. With the new code the text is "今天好多了", the size is 1, and the picture view is visible and takes the branch for a single image.

Shares fail differently. If isExperience2Send is true and the nested experience is null, there is no copy to attempt, and again the text is null and the image count is 0. Here I do not want to fall back to the post's own contents. The present code never uses them as the experience's text for a share, and they are probably the sharer's own words, so presenting them as the shared experience would mislead. An honest message is better.

An experience object can also be present but hollow, with an empty originalContent, no images and no experienceList entries. To the reader that is the same blank card as a null experience, so I treat both alike. The condition requires all three parts to be empty. A share with only pictures, or only entries, still has something worth showing and must not claim to be unavailable.

For example, a share with a null experience now gets "该经验内容暂时无法显示" as its body text, where it gets null today. A share whose experience has an empty originalContent but two images gets no notice: the image count is 2, so the empty text passes through and the pictures carry the card. I keep the wording neutral, because the code cannot tell whether the experience was removed or merely failed to arrive.

I limit the notice to shares on purpose. An ordinary post with neither text nor images may be quite legitimate, since the surrounding screen may well render other parts of the post itself. Announcing missing content there could be wrong, so an ordinary post with nothing to say just has its text view hidden.

One alternative is to create an empty nested experience whenever it is null and let the existing copy fill it. That would need a constructor for a model whose shape I would have to check, and it would leave an invented experience on an entity that other code may also read. Choosing the values locally avoids both problems. I keep the existing copy onto a present experience as it is, because something else may depend on the entity having been updated.

So the text comes from a small private function, and the image list from one local value. Whenever the nested experience exists, the images are still read from it after the copy, so a complete post gives the same list as before. The post's own list is used only when the experience is null and the entity is not a share. A share without an experience yields a null list, which counts as 0 and hides the picture view, as it does today.

The image count, the choice of layout, the adapter and the preview should all agree on one list. At present each of them walks through originalHealthExperience again, so correcting only the count would make the picture view visible and then hand the adapter a null list. I point them all at the same local value. The tap handler then also passes on the list the adapter was filled with, so the tapped position refers to the right picture even if the entity's field is replaced later.

Empty areas are the other half of a graceful result. The title is given an empty builder when there is no disease name, and the text view is bound even when the text is null. The experience container and the picture view already switch between VISIBLE and GONE, so I do the same for the title and the text. Both directions have to be set explicitly, because setDataValue can run again on the same card and an earlier GONE must not stick.

The mention highlighting and the tap handler only matter when there is text, so they move under the non-empty branch with the same arguments as before. The replacement of the escaped line break also stays, and it now applies to an ordinary post's own contents when there is no experience. The notice goes through the same call. Its wording contains no user names, so mentions should probably not be highlighted in it, though that depends on how the text view matches its keywords.

SocialDetailView creates the card and calls setDataValue with the result of getSocialList, and that call needs no change because the signature stays the same. What remains to be checked is whether that screen also prints an ordinary post's text elsewhere when the experience is missing, since the sentence would then appear twice. I consider that unlikely to be a new concern, because a post with an experience already shows its contents on this card.

A test should pin down an ordinary post with a null experience showing its own text and image, a share with a null experience showing the notice, and a hollow experience doing the same. It should also check that a share with only images or only entries shows no notice, and that a complete post keeps its text and pictures. Finally, binding a post without a title or text and then a complete one on the same card should bring both views back.

@@ -5,7 +5,9 @@
  * up its child views on each call from the layout given by getLayoutId. setDataToView does
  * nothing, so callers must call setDataValue themselves. If the entity is not marked
  * isExperience2Send, its own images and text are first copied onto originalHealthExperience, and
- * every later step reads from that nested object.
+ * the later steps read from that nested object. Without an originalHealthExperience, such a post
+ * shows its own images and text directly. An isExperience2Send entity whose experience is absent
+ * or empty shows a short notice as its text. An empty title or empty text is hidden.
  */
 package com.teldanix.client.ui.activity.social
 
@@ -44,11 +46,19 @@
 
         // For a post that is not an experience share, the top-level images and contents overwrite
         // the nested experience's fields. If originalHealthExperience is null, both assignments
-        // are skipped, and the experience and image sections below count zero items and are
-        // hidden.
+        // are skipped, and the text and images chosen below come from the post itself.
         if(!socialContactEntity.isExperience2Send){
             socialContactEntity.originalHealthExperience?.imageUrlList = socialContactEntity.imageUrlList
             socialContactEntity.originalHealthExperience?.originalContent = socialContactEntity.contents
+        }
+
+        val cardContent = getCardContent(socialContactEntity)
+        // The images of a share belong to its experience, so a share without one has no images.
+        val experience = socialContactEntity.originalHealthExperience
+        val cardImageUrlList = if (experience == null && !socialContactEntity.isExperience2Send) {
+            socialContactEntity.imageUrlList
+        } else {
+            experience?.imageUrlList
         }
 
         val sb = StringBuilder()
@@ -75,21 +85,27 @@
             sb.append("经验")
         }
         tvTitle?.text = sb
+        tvTitle?.visibility = if (TextUtils.isEmpty(sb)) View.GONE else View.VISIBLE
 
-        //1.关键字样式处理    2.表情输入处理
-        val keyWordList = socialContactEntity.getUserKeyStr(socialContactEntity.mentions)
-        tvContent.setSocialListData(
-            context,
-            null,
-            keyWordList,
-            socialContactEntity.originalHealthExperience?.originalContent?.replace("\\n","\n"),
-            -1,
-            false,
-            true
-        )
-        // Tapping a highlighted mention opens that user's page through SearchJumpUtils.
-        tvContent.setOnKeyClick { currentClick, userInfo ->
-            SearchJumpUtils.jumpUser(context, userInfo)
+        if (TextUtils.isEmpty(cardContent)) {
+            tvContent.visibility = View.GONE
+        } else {
+            tvContent.visibility = View.VISIBLE
+            //1.关键字样式处理    2.表情输入处理
+            val keyWordList = socialContactEntity.getUserKeyStr(socialContactEntity.mentions)
+            tvContent.setSocialListData(
+                context,
+                null,
+                keyWordList,
+                cardContent?.replace("\\n","\n"),
+                -1,
+                false,
+                true
+            )
+            // Tapping a highlighted mention opens that user's page through SearchJumpUtils.
+            tvContent.setOnKeyClick { currentClick, userInfo ->
+                SearchJumpUtils.jumpUser(context, userInfo)
+            }
         }
 
         val experienceList = socialContactEntity.originalHealthExperience?.experienceList
@@ -102,13 +118,13 @@
             clEcv.visibility = View.GONE
         }
 
-        val imageUrlListSize = socialContactEntity.originalHealthExperience?.imageUrlList?.size ?: 0
+        val imageUrlListSize = cardImageUrlList?.size ?: 0
         if (imageUrlListSize > 0) {
             picRecyclerView.visibility = View.VISIBLE
             // The layout depends on the image count. One image uses a one-column grid. Exactly
             // four use a flexbox row with a 2-wide grid decoration. Any other count, for example
             // 2, 3 or 5, uses a three-column grid.
-            when (socialContactEntity.originalHealthExperience?.imageUrlList?.size) {
+            when (imageUrlListSize) {
                 1 -> {
                     val i = 1
                     val nineGrid = Grid9ItemDecoration(i)
@@ -131,11 +147,11 @@
             }
             val socialPicAdapter = ImageView106Adapter()
             picRecyclerView.adapter = socialPicAdapter
-            socialPicAdapter.setList(socialContactEntity.originalHealthExperience?.imageUrlList)
+            socialPicAdapter.setList(cardImageUrlList)
             // The preview receives the whole image list and the tapped position, so it opens on
             // the image that was tapped.
             socialPicAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                PicPreviewActivity.launch(context, socialContactEntity.originalHealthExperience?.imageUrlList, position)
+                PicPreviewActivity.launch(context, cardImageUrlList, position)
             }
         } else {
             picRecyclerView.visibility = View.GONE
@@ -144,4 +160,25 @@
 
     override fun setDataToView() {
     }
+
+    // Returns the body text of the card. An ordinary post may consist of images only, so its empty
+    // text is returned as it is. A share without any text, images or entries would leave the card
+    // blank, so it gets a notice instead.
+    private fun getCardContent(socialContactEntity: SocialContactEntity): String? {
+        val experience = socialContactEntity.originalHealthExperience
+        if (!socialContactEntity.isExperience2Send) {
+            return if (experience == null) socialContactEntity.contents else experience.originalContent
+        }
+        val imageCount = experience?.imageUrlList?.size ?: 0
+        val entryCount = experience?.experienceList?.size ?: 0
+        if (TextUtils.isEmpty(experience?.originalContent) && imageCount == 0 && entryCount == 0) {
+            return EXPERIENCE_UNAVAILABLE_TEXT
+        }
+        return experience?.originalContent
+    }
+
+    companion object {
+        // Shown in place of a shared experience that is absent or has nothing in it.
+        private const val EXPERIENCE_UNAVAILABLE_TEXT = "该经验内容暂时无法显示"
+    }
 }
